The paging check for the excellent works page ends once the list holds 25 entries. It would still pass if the second page repeated earlier works or pushed first-page works out. It should also confirm that the right works are shown on both sides of the page break.

The paging case finishes by asserting that the retried request carries pageNo 2 and then waiting until the adapter holds 25 items. Those two facts say that the right page is asked for and that the total adds up, but neither looks at what a row displays. If the screen appended works 1 to 5 a second time, the count would still reach 25 and the case would pass, although the reader of the page would never see works 21 to 25.

I want to compare the rows themselves. A row only exists as a view after the list is laid out, and a page 1920 pixels high probably does not hold all 25 rows, so reading the texts once would miss the later ones. I therefore add a helper, shownAt, which builds on shown, scrolls to an adapter position and lays the list out again at 1080 by 1920. I keep it apart from shown so that the listing cases go on using shown exactly as they do. Raising the layout height until everything fits would be shorter, but it would depend on the row height.

The positions worth looking at are the edges of the two pages: works 1 and 20 for the first page, 21 and 25 for the second. Adapter positions start at 0, so work i is looked up at i - 1. With a correct list, i = 21 scrolls to position 20 and finds 作者21. With a second page that repeats works 1 to 5, position 20 shows 作者1 and its neighbours are other early works, so the check for 作者21 fails, whereas the count of 25 alone accepts it. If the first page were overwritten, 作者1 or 作者20 would be missing instead.

The wait for 25 items has to stay in front of the new checks, because the second page arrives asynchronously. Scrolling near the end may make the list library ask for a further page by itself; that is probably harmless, since all 25 works have arrived by then, but it is worth checking when the case is run. Each assertion carries the texts it found, so a failure tells which works were on screen.

@@ -46,6 +46,16 @@
         return list;
     }
 
+    /** The list as shown gives it, scrolled so that the row at the adapter position is on screen. */
+    private RecyclerView shownAt(android.app.Activity screen, int position) throws Exception {
+        RecyclerView list = shown(screen);
+        list.scrollToPosition(position);
+        // The scroll only takes effect with the next layout, so the list is laid out again.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void theExcellentWorksAreListed() throws Exception {
         login("7").setUcode("u7");
@@ -88,6 +98,13 @@
         more.onMoreAsked(20, 1, 19);
         assertEquals("2", awaitRequest("raiders/findSearchRaidersList.do").params.get("pageNo"));
         await("page 2", () -> list.getAdapter().getItemCount() == 25);
+
+        // The count alone would also fit a page of repeated works, so the first and last work of
+        // each page must stand at its own place.
+        for (int i : new int[] {1, 20, 21, 25}) {
+            RecyclerView rows = shownAt(screen, i - 1);
+            assertTrue(texts(rows).toString(), texts(rows).contains("作者" + i));
+        }
     }
 
     @Test
